The amount chips can only be highlighted by tapping them. When the amount is already known some other way, for instance typed by the user or kept from an earlier step, a screen can only clear the highlight, even if one of the chips offers exactly that amount. Let a screen highlight the chip for a given price, without it counting as a tap, and learn whether one matched.

The adapter tracks its highlight in selectedPosition, where -1 means no row. A tap is the route that sets it to a real row, and that same route hands the tapped string to onItemClicked. The one function offered to screens for changing the selection is updateView, which sets -1 and rebinds. So a screen that holds an amount as text has no direct way to say which chip belongs to it. The internet amount screen already calls updateView, probably when the amount stops coming from a chip, and there a matching chip goes unhighlighted too.

A caller could assign selectedPosition itself, since it is a public var, but it is a plain property: assigning it rebinds nothing, and the caller would have to work out the index and call notifyDataSetChanged as well. The adapter owns textList, so the lookup belongs here. I add selectPrice, which takes the price text, finds its index and stores it. indexOfFirst returns -1 when nothing matches, which is exactly the value that already means no selection, so a miss clears the highlight without a separate branch. The Boolean result tells the screen which of the two happened.

Take chips "100", "200" and "500" with "500" highlighted, so selectedPosition is 2. If the amount becomes "200", updateView is what a screen can call today, and it leaves -1 and no highlight. With selectPrice("200") the position becomes 1, the rows rebind and the result is true. With selectPrice("250") the position becomes -1, the old highlight goes and the result is false. Passing " 500 " while 2 is selected finds 2 again, returns true and rebinds nothing.

That last case matters because the function may well be called on every keystroke, and most keystrokes move from one miss to another. Comparing with the current position first avoids pointless rebinding of all chips. When the position does change I keep notifyDataSetChanged, as updateView does, so the old and new rows are both restyled. I deliberately leave onItemClicked alone: a screen's callback probably writes the amount into its own state, and calling it from here could feed the value straight back. Surrounding whitespace is trimmed on both sides, but I go no further than that. Treating "1,000" and "1000" as equal would mean guessing at how prices are formatted. If two chips carry the same text, the first one wins.

Existing callers are unaffected, because updateView keeps its body and the new function is purely additional. The comments on the selection need to mention the third way it can change. A test should pin down a match, a miss after an earlier selection, padded input, the first of two equal chips, and that onItemClicked never fires. It should also check that repeating the same price sends no second change notification.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles each row as selected or unselected by comparing its position with
  * selectedPosition. A tap stores that position, rebinds every row so the previous selection loses
  * its highlight, then hands the tapped string to onItemClicked. updateView clears the selection,
- * leaving all rows unselected.
+ * leaving all rows unselected. selectPrice moves the selection to the chip showing a given price,
+ * for amounts that do not come from a tap, and does not call onItemClicked.
  */
 package com.mitavel.mdabali.ui.activity.tv.adapter
 
@@ -23,7 +24,8 @@
     ) : RecyclerView.Adapter<PriceAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no row starts highlighted; updateView sets it back to -1.
+     * -1 matches no position, so no row starts highlighted; updateView sets it back to -1, and so
+     * does selectPrice when no chip shows the given price.
      */
     var selectedPosition: Int = -1
 
@@ -74,6 +76,26 @@
 
     override fun getItemCount(): Int = textList.size
 
+    /**
+     * Highlights the first chip whose text equals [price], ignoring surrounding whitespace.
+     * If no chip matches, the current highlight is cleared. onItemClicked is not called, so this
+     * is safe to use while the user is typing an amount.
+     *
+     * @return true if a chip matches [price], false otherwise
+     */
+    fun selectPrice(price: String): Boolean {
+        val wantedPrice = price.trim()
+        // indexOfFirst gives -1 for no match, which is also the "nothing selected" value.
+        val matchingPosition = textList.indexOfFirst { it.trim() == wantedPrice }
+
+        // Rebind only when the highlight really moves, not on every call.
+        if (matchingPosition != selectedPosition) {
+            selectedPosition = matchingPosition
+            notifyDataSetChanged()
+        }
+        return matchingPosition != -1
+    }
+
     fun updateView(){
         selectedPosition = -1
         notifyDataSetChanged()
